A basket line's chosen options can only be reached through the raw `optionValues` SparseArray. That array is null when the line has no options, and its value arrays are shared with the parsed line. Any screen that wants to preselect chosen values, show how many were picked, or list the option ids must know these details and walk the array itself. It can also end up mutating the item by accident.

The basket item should answer these questions directly:
- whether it has options,
- which option ids it carries,
- which values are chosen for an option and whether a given value is among them,
- how many values are chosen per option and in total.

The answers should stay safe when there are no options.

The constructor copies the parsed option map into a SparseArray only when the map is present and non-empty; otherwise `optionValues` is left null. The comment there says the int arrays are stored as given, not copied, so each value array in the item is the very array the parsed line holds. `isComplex` relies on the null convention directly, and `equals` does too through its `this.optionValues != null` guard. Code elsewhere does the same: the utility class checks `basketItem.optionValues != null` before it touches the options. Every consumer has to know that "no options" means null rather than empty, and that a key lookup can return null.

Beyond presence, there is nothing on the item for the ordinary questions a basket or an item editor asks. Is value 5 chosen for option 12? How many values were picked for option 12? What option ids does this line carry? How many option values does the line hold overall? Each caller would write its own loop over `keyAt` and `valueAt` or a `get` with a null check. Because the arrays are shared, a caller that sorts one to search it would also reorder the parsed line's data and change what `equals` compares, since `optionValuesEqual` is order-sensitive.

So the item should answer these questions itself, working only on the copied fields, in keeping with the class comment at the top that describes the model as self-contained once constructed. I want a small set of read-only queries:
- a presence check,
- the option ids in ascending order,
- a copy of the values for one option,
- a membership test for one value,
- a per-option count,
- a total count.

I considered exposing an empty SparseArray instead of null and letting callers use its own API. That would change a field that other code reads and null-checks, and it would alter `equals`, which skips the option comparison when its own field is null. An item without options would then start comparing against another item's options. That is a behaviour change nobody asked for, so the field stays exactly as it is and the queries sit beside it.

The presence check is just `optionValues != null`. I make `isComplex` use it so there is one definition of "has options". Its result does not change, so the menu adapter that calls `isComplex` gets the same answer. The javadoc on `isComplex` still has to say that size must be non-null, because that part is untouched.

For the ids, SparseArray keeps keys in ascending order, which `optionValuesEqual` already depends on. Reading `keyAt(i)` for each index therefore gives a sorted int array without extra work. With no options the method returns an empty array rather than null, so callers can loop without a guard.

For the values of one option, a private helper looks the key up with `SparseArray.get`, which returns null for a missing key. It also returns null when the field itself is null. The public accessor turns null into an empty array and otherwise returns a clone. The clone is the point: the stored arrays are shared with the parsed line, and handing one out directly would let a caller's sort leak into both `equals` and the parsed data. The membership test and the per-option count use the helper directly, because they only read and never hand the array out.

A value array can be null even when its key is present, since a map entry may carry a null value. `Arrays.equals` in `optionValuesEqual` already tolerates that, and the new queries must too. The helper's null result covers both the missing key and the null array. The membership test returns false, the per-option count returns 0, and the values accessor returns an empty array.

The total count could be computed on every call by walking the SparseArray. The constructor already visits every entry to build the array, though, so I count there. I add the length of each non-null value array into a private final int, and set it to 0 in the branch that leaves `optionValues` null. A final field needs an assignment in both branches, which the if/else already provides. Keeping the count private and exposing it through a getter means no public field is added that other code could come to rely on.

Duplicates within one array are counted as sent. If the server sends [4, 4] for an option, the per-option count is 2 and the membership test for 4 is true. I do not de-duplicate, because the item stores values as given everywhere else. A quantity-like repetition may be meaningful to the server, and collapsing it here would disagree with what `equals` compares.

Take the parsed map {12: [3, 5], 7: [9]}. Today the item holds a SparseArray with keys 7 and 12, and a caller wanting the values for option 12 must call `optionValues.get(12)` after a null check, receiving the shared array [3, 5]. Afterwards `hasOptions()` is true and `getOptionIds()` gives [7, 12]. `getOptionValues(12)` gives a fresh [3, 5], and `getOptionValueCount(12)` is 2. `isOptionValueSelected(12, 5)` is true, while `isOptionValueSelected(7, 5)` is false. `getTotalOptionValueCount()` is 3. `getOptionValues(99)` gives an empty array.

For a line sent with an empty map, `optionValues` stays null exactly as now, and `isComplex` depends only on the size label. `hasOptions()` is false. `getOptionIds()` and `getOptionValues` for any id return empty arrays. Every count is 0 and every membership test is false. No query throws.

Nothing else in the file needs to move. `equals`, `optionValuesEqual`, the description joining, the reward folding and the weekday label keep their code. The only comments made inaccurate are the class header, which lists the methods that work on the copied fields, the constructor comment about the option copy, and the `isComplex` javadoc. I update those three.

A test should pin down several things:
- the ascending order of ids for keys inserted out of order;
- that the array from `getOptionValues` can be sorted or overwritten without changing the next call's result or the outcome of `equals` against an identical item;
- a key mapped to null giving count 0, an empty array and false membership, while still contributing to `hasOptions()` being true;
- duplicates counting twice;
- the empty and absent map cases giving zero everywhere with `isComplex` unchanged.

@@ -2,8 +2,8 @@
  * Turns one parsed basket line into a display model. The constructor flattens the short
  * description's HTML to plain text, joins the description entries into styled text, copies option
  * values into a SparseArray, folds the loosely typed reward into an int and translates the
- * weekday. equals, isCompatibleWith, getDeliveryDayLabel and isComplex then work only on these
- * copied fields, never on the parsed line.
+ * weekday. equals, isCompatibleWith, getDeliveryDayLabel, isComplex and the option queries then
+ * work only on these copied fields, never on the parsed line.
  */
 package com.garrevio.whitelabel.models.basket;
 
@@ -33,6 +33,12 @@
     public final int quantity;
     public final boolean allowSubstitution;
     public final SparseArray<int[]> optionValues;
+    /**
+     * Number of option values chosen across all options, counted once in the constructor; 0 when
+     * the line has no options. A null value array counts as no values, and a value sent twice
+     * counts twice.
+     */
+    private final int totalOptionValueCount;
     public final boolean timeSaleRestriction;
     public final String compatibleMethods;
     public final String customerInstructions;
@@ -51,12 +57,11 @@
     public final Boolean questionsForPharmacist;
 
     /**
-     * Complex means the line carries a non-empty size label or any option values; because
-     * optionValues is null rather than empty when none were sent, a null check is enough. size
-     * must be non-null here.
+     * Complex means the line carries a non-empty size label or any option values, as reported by
+     * hasOptions. size must be non-null here.
      */
     public boolean isComplex() {
-        return !this.size.isEmpty() || this.optionValues != null;
+        return !this.size.isEmpty() || hasOptions();
     }
 
     /**
@@ -99,14 +104,20 @@
         this.timeSaleRestriction = jLine.timeSaleRestriction;
 
         // A missing or empty map becomes null so isComplex and equals can test for options with a
-        // null check; the int arrays are stored as given, not copied.
+        // null check; the int arrays are stored as given, not copied. The values are counted on
+        // the way so the total does not need another pass later.
         if (jLine.optionValues != null && jLine.optionValues.size() > 0) {
             this.optionValues = new SparseArray<int[]>(jLine.optionValues.size());
+            int count = 0;
             for (Map.Entry<Integer, int[]> entry : jLine.optionValues.entrySet()) {
                 this.optionValues.put(entry.getKey(), entry.getValue());
+                if (entry.getValue() != null)
+                    count += entry.getValue().length;
             }
+            this.totalOptionValueCount = count;
         } else {
             this.optionValues = null;
+            this.totalOptionValueCount = 0;
         }
 
         this.compatibleMethods = jLine.compatibleMethods;
@@ -151,6 +162,69 @@
     }
 
     /**
+     * True when the line carries any options. Because optionValues is null rather than empty when
+     * none were sent, this is the same as a null check on it.
+     */
+    public boolean hasOptions() {
+        return this.optionValues != null;
+    }
+
+    /**
+     * Option ids of this line in ascending order, as SparseArray keeps them; an empty array when
+     * the line has no options.
+     */
+    public int[] getOptionIds() {
+        if (this.optionValues == null)
+            return new int[0];
+        final int N = this.optionValues.size();
+        final int[] ids = new int[N];
+        for (int i = 0; i < N; ++i)
+            ids[i] = this.optionValues.keyAt(i);
+        return ids;
+    }
+
+    /**
+     * Values chosen for the given option, in the order the server sent them. Returns a copy, so
+     * callers can sort or change it without touching this item; an empty array when the option is
+     * absent or was sent without values.
+     */
+    public int[] getOptionValues(int optionId) {
+        final int[] values = findOptionValues(optionId);
+        return values == null ? new int[0] : values.clone();
+    }
+
+    /**
+     * Number of values chosen for the given option, duplicates included; 0 when the option is
+     * absent or was sent without values.
+     */
+    public int getOptionValueCount(int optionId) {
+        final int[] values = findOptionValues(optionId);
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Number of values chosen across all options of this line; 0 when it has no options.
+     */
+    public int getTotalOptionValueCount() {
+        return this.totalOptionValueCount;
+    }
+
+    /**
+     * True when valueId is among the values chosen for optionId; false when the option is absent
+     * or was sent without values.
+     */
+    public boolean isOptionValueSelected(int optionId, int valueId) {
+        final int[] values = findOptionValues(optionId);
+        if (values == null)
+            return false;
+        for (int value : values) {
+            if (value == valueId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Two items are equal when line id, unit price, item id, quantity and size id match and the
      * options agree; descriptions, price paid and the other fields are not compared.
      */
@@ -195,6 +269,14 @@
     }
 
     /**
+     * The stored value array for optionId, or null when the line has no options, the option is
+     * absent or it was sent as null. The array is shared, so callers must not hand it out.
+     */
+    private int[] findOptionValues(int optionId) {
+        return this.optionValues == null ? null : this.optionValues.get(optionId);
+    }
+
+    /**
      * Returns null when weekday is missing or outside 1 to 7; otherwise it moves today's date to
      * that ISO weekday in the current week and asks Joda for the day's name in the default locale,
      * so 3 gives Wednesday in English.
